The launch callback fires the ball for only one finished spawn, then stops listening. A game setup that wants the ball launched on several successive spawns has to register a new callback after every launch. Let whoever creates the callback say how many finished spawns should launch the ball before it detaches, and reject counts below one. Creating it with just the owner must keep launching exactly once per registration, as today.

At the end of onSpawnFinish the callback shows the ball, launches it toward the wheel over timeToWheelCenter, and then unconditionally passes a null listener to the spawner that called it. The comment there says this is deliberate: one launch per registration, with later spawns on the same spawner leaving the ball alone. That is a sensible default, but it is also the only behaviour available. The constructor takes nothing but the owner, so a caller has no means of asking for a second launch except registering another callback once the first has detached.

The need is for a count, and the natural place for it is construction, next to the owner. GameWorld creates the callback with only itself and hands it to menuButtonSpawner, so the one-argument constructor has to stay and mean one launch. I delegate it to a second constructor that takes the number of launches. A simple boolean for "keep listening" would be smaller, but it would never detach by itself, and the self-detaching is what the existing comment cares about. A count covers both the single launch and a bounded series.

The subtle point is what "per registration" means once there is a count. If I only decremented a remaining number, a callback created for three launches and later registered a second time would start with nothing left, and would launch once and detach. So I keep the requested number fixed, count the launches made separately, and set that counter back to zero when the callback detaches. A fresh registration after a completed series then gets the full number again, just as a single-launch callback registered again today launches once more.

With a count of 3, the first and second finished spawns bring the counter to 1 and 2, which are below 3, so the listener stays. The third brings it to 3, the counter returns to 0 and the listener is cleared. Under the present code the listener is cleared after the first spawn whatever the caller wants. With only the owner given, the count is 1, the first finish reaches it, and the spawner loses its listener right after the launch, as now.

A count of zero or less has no useful meaning here: the callback launches before it checks the counter, so zero would still fire the ball once. I reject anything below 1 with an IllegalArgumentException instead of quietly rounding it up. The counter belongs to the callback, so one instance registered on two spawners at once would share its count between them; with a count of 1 each spawner still detaches on its own first finish. Swapping the listener out midway through a series also leaves the counter where it stood, which I accept because the callback has no sign of being removed.

Tests should pin down that an owner-only callback clears the listener after one finish, that a count of 3 clears it on the third finish and not before, that registering the same instance again after that gives three more launches, and that 0 is refused. Whether a new launch should wait for the previous flight to end probably depends on how the spawns are timed, so I leave that to whoever asks for more than one. The class comment should also state the detaching rule, since it is now something a caller chooses.

@@ -4,7 +4,8 @@
  * button, along the button's normalized position vector rotated by the button's rotation plus 90
  * degrees. Finally it disables the ball's bounds, shows it, and launches it toward the wheel's
  * position over the owner's timeToWheelCenter. The ball must carry Projectile, DriftComponent,
- * Bounds, Spawner and Renderable components.
+ * Bounds, Spawner and Renderable components. After the requested number of launches, one unless
+ * the creator asks for more, the callback detaches itself from the spawner.
  */
 package com.cyverel.android.games.brucewheels.listeners;
 
@@ -19,9 +20,28 @@
 
 final class LaunchCallback implements SpawnListener {
     final GameWorld owner;
+    // How many finished spawns launch the ball per registration.
+    private final int launches;
+    // Launches made since the callback was created or last detached itself.
+    private int launchesMade;
 
     LaunchCallback(GameWorld owner) {
+        this(owner, 1);
+    }
+
+    /**
+     * Creates a callback that launches the ball on each of the next {@code launches} finished
+     * spawns and then detaches itself from the spawner.
+     *
+     * @param owner    the world whose ball is launched
+     * @param launches the number of launches per registration, at least 1
+     */
+    LaunchCallback(GameWorld owner, int launches) {
+        if (launches < 1) {
+            throw new IllegalArgumentException("launches must be at least 1: " + launches);
+        }
         this.owner = owner;
+        this.launches = launches;
     }
 
     @Override
@@ -48,8 +68,12 @@
         ballBounds.setEnabled(false);
         ballSpawner.show();
         projectile.launch(this.owner.wheel.getPosition(), this.owner.timeToWheelCenter);
-        // Detaching the listener makes the launch happen once per registration; later spawns on
-        // the same spawner do not fire the ball again.
-        spawner.setListener((SpawnListener) null);
+        // Detaching the listener after the last launch keeps later spawns on the same spawner from
+        // firing the ball again. The count restarts so that a new registration gets all launches.
+        this.launchesMade++;
+        if (this.launchesMade >= this.launches) {
+            this.launchesMade = 0;
+            spawner.setListener((SpawnListener) null);
+        }
     }
 }
